A page that opens as a transparent activity has almost no say in how it sits over the page below. Its "transLandscape" parameter knows only landscape, and everything else forces portrait, even above a landscape page. The area around its content is always fully clear, and the status bar tint is one fixed black tied to "transAnimate". Let openers also pass "behind" or "sensorLandscape" in "transLandscape", a backdrop colour in "transMaskColor" and a tint in "transStatusBarColor", which works without "transAnimate". Unreadable colours should be logged and ignored. Pages using none of this must look as they do today.

The setup for a transparent page makes three visual decisions, and the opener influences only two of them, narrowly. Orientation comes from the "transLandscape" string, the backgrounds of the root view and the fragment container are set to 0x00000000 unconditionally, and the status bar gets 0x33000000 when "transAnimate" is true. What I want is for the intent to carry these choices, with today's results as the defaults.

Orientation is the sharpest problem. The present condition asks whether the string is non-empty and equals "landscape" ignoring case, and its else branch requests portrait for anything else. A transparent page exists to be seen together with what lies under it, so a dialog-like page opened over a landscape page without the parameter asks for portrait and may turn the whole screen. The opener can avoid that only by knowing the orientation below and passing it, which is awkward and goes stale if the device rotates.

The platform already has a request for this case: SCREEN_ORIENTATION_BEHIND, which means using the orientation of whatever is behind the activity. Accepting "behind" and mapping it to that constant leaves the work to the window system. Reading the current configuration and picking landscape or portrait myself would capture one moment only, so I prefer the platform's constant. I add "sensorLandscape" alongside it, since a landscape page that should work either way up has no way to say so now.

I keep portrait as the fallback. Making "behind" the default for a missing parameter is tempting, but it would change every existing transparent page that relies on portrait without saying so. New behaviour therefore comes only from the two new strings. With "transLandscape" set to "behind", the present lines fail the comparison and request SCREEN_ORIENTATION_PORTRAIT; the new lines request SCREEN_ORIENTATION_BEHIND. With "LANDSCAPE" both request SCREEN_ORIENTATION_LANDSCAPE, and with null or an empty string both request portrait.

The mapping from string to constant goes into a small method of its own that takes the string and returns an int. That keeps setupTransLayout readable with four outcomes instead of two. Calling equalsIgnoreCase on the literal is already safe for null, so the separate emptiness test is not needed there: an empty string matches none of the names and ends at portrait.

The backdrop is the second gap. A page that wants to dim what is under it has to draw the dimming inside its own content, so nothing is dimmed until that content renders. Letting the root view take a colour from "transMaskColor" puts the dimming on a native view during onCreate. The root view is the right one because its background is already being set at this point; only the value changes.

The fragment container stays clear. If I painted both views with a half-transparent colour, the two layers would blend wherever they overlap and the result would be darker than the opener asked for. I say so in a comment there, because the asymmetry between two neighbouring blocks otherwise looks like an oversight.

For the status bar, the present lines use "transAnimate" as the only switch and 0x33000000 as the only colour. I let "transStatusBarColor" win when it is readable, whether or not "transAnimate" is set, because the flag's name suggests it is about animation and it probably has readers elsewhere that care about that; a page should not have to ask for one in order to get the other. If no usable colour is given, the flag behaves as now with the same black. I do not derive the tint from the backdrop, since whether the root view extends under the status bar depends on the layout, and guessing could darken that strip twice.

Both colours are strings read through Color.parseColor, the usual platform format. An integer extra would be a little cheaper, but it would force whoever writes the parameter to convert ARGB by hand, and values with high alpha come out as negative ints. One consequence deserves documenting: a six-digit value such as "#000000" parses as fully opaque, so as a backdrop it hides the page below completely. I do not override that; the class comment tells openers to use "#AARRGGBB" for anything see-through.

Bad input needs care because it comes from page parameters. Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty string is not a safe argument either, so the reader checks for emptiness first, then catches that exception, logs it and returns null. Null means there is no colour, and each caller applies its own default. That is why the method returns Integer rather than an int with a sentinel: zero is a legitimate colour, and an opener may well ask for a clear status bar.

Two examples show the effect. With "transMaskColor" set to "#80000000" and nothing else, the root view gets 0x00000000 today; afterwards it gets 0x80000000, black at about half strength, while the fragment container remains at 0x00000000 and the status bar is not touched. With "transStatusBarColor" set to "#33" and "transAnimate" true, today the colour is never read and the bar gets 0x33000000; afterwards the parse fails, the failure is logged, and the bar still gets 0x33000000.

The helper that was named for "transAnimate" now decides the status bar colour as a whole, so its name follows; it is private, so no caller outside is affected. The early return for an intent without extras stays correct, since such an intent cannot carry a colour either. The client starter picks a transparent class from the slot table or falls back to Main, and neither that table nor those classes need to change. Whether the three parameters reach the intent as strings from every opener still has to be checked, because getStringExtra yields null for an extra of another type.

The literal keys and the default tint become named constants, because the class comment, the setup and the colour reader all refer to the same parameters and a mistyped key would fail silently. I also bring the description at the top into line, as it currently says that the root view is always cleared and that only "transAnimate" leads to a tint.

Tests should pin the compatibility side first: no extras gives portrait, two clear backgrounds and an untouched status bar; "transAnimate" alone gives 0x33000000; and an unknown orientation word still gives portrait. Then come the new values: "behind" and "sensorLandscape" in mixed case, a readable backdrop landing on the root view only, a status bar colour with the flag both on and off, and malformed or empty colours falling back without an exception escaping onCreate. How "behind" looks across a rotation is best tried on a device, since that part belongs to the platform.

@@ -1,15 +1,16 @@
 /*
  * Transparent variants of the Nebula activity. Main and LiteBase call setupTransLayout after their
  * parent onCreate, and Lite1 to Lite5 inherit it from LiteBase. setupTransLayout sets orientation
- * from the intent's "transLandscape", clears the backgrounds of the root and fragment container
- * views, and tints the status bar when "transAnimate" is set. liteActivityClasses maps slot
- * numbers to the Lite classes.
+ * from the intent's "transLandscape", paints the root view with "transMaskColor" or clears it,
+ * clears the fragment container view, and tints the status bar when "transStatusBarColor" or
+ * "transAnimate" asks for it. liteActivityClasses maps slot numbers to the Lite classes.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -20,8 +21,29 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulax.integration.mpaas.R;
 
+/**
+ * The opener controls the look of a transparent page with these intent extras, all optional:
+ * <ul>
+ * <li>transLandscape: "landscape", "sensorLandscape" or "behind"; anything else is portrait.</li>
+ * <li>transMaskColor: colour string painted behind the page content; clear by default.</li>
+ * <li>transStatusBarColor: colour string for the status bar, with or without transAnimate.</li>
+ * <li>transAnimate: boolean, tints the status bar with a default colour if none is given.</li>
+ * </ul>
+ * Colour strings are read by Color.parseColor. Use "#AARRGGBB" for a see-through colour, because
+ * "#RRGGBB" is fully opaque.
+ */
 public class NebulaTransActivity extends NebulaActivity {
     private static final String TAG = "NebulaX.AriverInt:NebulaTransActivity";
+
+    private static final String KEY_ORIENTATION = "transLandscape";
+    private static final String KEY_MASK_COLOR = "transMaskColor";
+    private static final String KEY_STATUS_BAR_COLOR = "transStatusBarColor";
+    private static final String KEY_ANIMATE = "transAnimate";
+
+    /**
+     * Black with alpha 0x33 (51 of 255, about 20%).
+     */
+    private static final int DEFAULT_STATUS_BAR_COLOR = 0x33000000;
 
     /**
      * Keys run 1 to 5. Any other key makes SparseArray.get return null.
@@ -90,43 +112,78 @@
         }
     }
 
+    /**
+     * Maps the "transLandscape" value, in any case, to a screen orientation. Missing, empty or
+     * unknown values fall back to portrait.
+     */
+    private static int resolveOrientation(String transLandscape) {
+        if ("landscape".equalsIgnoreCase(transLandscape)) { // 横屏
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if ("sensorLandscape".equalsIgnoreCase(transLandscape)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        // Follows the page below, so opening a transparent page does not turn the screen.
+        if ("behind".equalsIgnoreCase(transLandscape)) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; // 默认竖屏
+    }
+
     private static void setupTransLayout(Activity activity) {
         // Skips all setup if the activity is already finishing, for example when the parent
         // onCreate finished it.
         if (activity.isFinishing()) {
             return;
         }
-        String transLandscape = activity.getIntent().getStringExtra("transLandscape");
-        // Only "landscape" in any case gives landscape. Missing, empty or any other value falls
-        // back to portrait.
-        if (!TextUtils.isEmpty(transLandscape) && "landscape".equalsIgnoreCase(transLandscape)) { // 横屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else { // 默认竖屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        String transLandscape = activity.getIntent().getStringExtra(KEY_ORIENTATION);
+        activity.setRequestedOrientation(resolveOrientation(transLandscape));
         View rootView = activity.findViewById(R.id.nebulax_root_view);
         if (null != rootView) {
-            // 0x00000000 is ARGB with zero alpha, so the view becomes fully transparent. A missing
-            // view is simply skipped.
-            rootView.setBackgroundColor(0x00000000);
+            // Without a usable mask colour the view becomes fully transparent. A missing view is
+            // simply skipped.
+            Integer maskColor = readColor(activity.getIntent(), KEY_MASK_COLOR);
+            rootView.setBackgroundColor(maskColor != null ? maskColor : Color.TRANSPARENT);
         }
         View fragView = activity.findViewById(R.id.fragment_container);
         if (null != fragView) {
-            fragView.setBackgroundColor(0x00000000);
+            // Always clear: a second layer of the mask colour would darken the page below twice.
+            fragView.setBackgroundColor(Color.TRANSPARENT);
         }
-        applyTransAnimate(activity, activity.getIntent());
+        applyStatusBarColor(activity, activity.getIntent());
     }
 
-    private static void applyTransAnimate(Activity activity, Intent intent) {
+    /**
+     * Returns the colour held as a string under the key, or null if it is missing, empty or
+     * unreadable. Null rather than 0 marks "no colour", because 0 is a valid clear colour.
+     */
+    private static Integer readColor(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            RVLogger.e(TAG, e);
+            return null;
+        }
+    }
+
+    private static void applyStatusBarColor(Activity activity, Intent intent) {
         Bundle bundle = intent.getExtras();
         // An intent without extras leaves the status bar unchanged.
         if (bundle == null)
             return;
         try {
-            // 0x33000000 is black with alpha 0x33 (51 of 255, about 20%). Any exception is logged
-            // and ignored.
-            if (H5Utils.getBoolean(bundle, "transAnimate", false))
-                H5StatusBarUtils.setTransparentColor(activity, 0x33000000);
+            // A colour chosen by the opener wins and does not need "transAnimate". Any exception
+            // is logged and ignored.
+            Integer statusBarColor = readColor(intent, KEY_STATUS_BAR_COLOR);
+            if (statusBarColor != null) {
+                H5StatusBarUtils.setTransparentColor(activity, statusBarColor);
+            } else if (H5Utils.getBoolean(bundle, KEY_ANIMATE, false)) {
+                H5StatusBarUtils.setTransparentColor(activity, DEFAULT_STATUS_BAR_COLOR);
+            }
         } catch (Exception e) {
             RVLogger.e(TAG, e);
         }
